The handler always throws away whatever a pointer routine returns once it finishes without suspending, and hands back Unit instead. Only the suspend marker gets through. A caller that wants the routine's real result, for example to tell how a gesture routine ended, has no way to get it today. Add an opt-in way to build the handler so that finished results are returned unchanged. Existing callers that build it with a target and a kind must keep getting exactly what they get now. The behaviour must be the same in every branch, including the default one.

Today every branch of invoke follows one rule. It runs a helper, compares the helper's return value with CoroutineSingletons.COROUTINE_SUSPENDED, and returns the marker if they match. Otherwise it returns Unit.INSTANCE. The comment on case 0 even says that replacing every other result with Unit hides whatever the helper returned. That loss is built into each branch, and no caller can opt out. The handler has only two fields, kind and target, and one constructor that fills them. There is nowhere to say "give me the value back."

The rule is also written out again in each branch, in slightly different forms. Cases 0, 1, 2, 3, 5, 6 and 7 use a one-line ternary. Case 4 spells it out with a local marker, a local unit, an if that overwrites the result, and a second ternary. The default branch uses an if with an early return. So an option that changes the rule would have to be applied in nine separate spots. Missing one would leave a single kind ignoring the option.

I want an optional flag on the handler, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off. The caller building `new PointerInputHandler(density, 0)` keeps compiling and keeps getting Unit for finished results. The flag is a public final field like kind and target, and it is documented the same way.

To apply the rule consistently, I move it into one private method, finish. It returns its argument when the argument is the suspend marker or when the flag is set, and Unit.INSTANCE otherwise. Every branch then ends with `return finish(x)`. I considered adding the flag check inside each ternary. That would add a third operand to seven copies of an already repeated expression, and case 4's long form would need its own variant. One method makes the flag impossible to forget for a single kind. It also gets rid of case 4's marker and unit locals, which were only there to compute the same rule. Case 4's callable-reference comment stays. The comment explaining the long return form goes away, because that form goes away.

The default branch needs some care. When state2.f0 is false, no helper runs and the branch returns Unit.INSTANCE directly. There is no result to keep, so that return stays as it is even with the flag on. Only the path where f0 is set and ad.j0_2.j runs goes through finish. The existing comment there still holds: when f0 is unset, Unit comes back at once. Case 3 still reads state.A and state.z at call time, and case 7 still casts the scope to q3.o0_2. I leave both alone, so their comments stay true.

Some comments describe the old rule as absolute and need mending. The header comment says any other result is replaced by Unit. Case 0's comment says the replacement hides whatever value the helper returned. Both become conditional on the flag. Case 0's comment now points at finish as the place where the marker is forwarded.

Two examples. Say a helper in case 1 finishes at once and returns some value X that is not the marker. Today invoke returns Unit.INSTANCE. After the change, a handler built with two arguments still returns Unit.INSTANCE, and one built with the flag set returns X. If the helper returns COROUTINE_SUSPENDED, all three return the marker itself. In the default branch with f0 false, every version returns Unit.INSTANCE and starts no work.

One edge case is a helper that finishes with null. finish compares null with the marker, finds them different, and returns null when the flag is set. That is the honest "return as is" behaviour. Callers that opt in have to accept whatever the helper gives. Exceptions from the casts on target or scope are raised before finish is reached, so they are unchanged.

A test should pin down four things. Suspension passes through in both modes. With the flag off, a finished non-marker result becomes Unit for every kind, including 4 and the f0-set default path. With the flag on, that same result comes back identical. The f0-unset default path returns Unit in both modes. Using case 4 and the default branch as the checked kinds would guard against the two branches whose old form differed most from the rest.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several pointer-input routines inside a PointerInputScope. kind chooses the routine
  * and target supplies its state or callback. Each branch hands its suspending work to a helper.
- * COROUTINE_SUSPENDED is returned unchanged so the caller suspends, and any other result is
- * replaced by Unit.
+ * COROUTINE_SUSPENDED is returned unchanged so the caller suspends. Any other result is replaced
+ * by Unit, unless the handler was built to keep helper results, in which case it is returned as is.
  */
 package app.ui.actions;
 
@@ -20,10 +20,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a helper result other than the suspend marker is returned as the helper gave it
+     * instead of being replaced by Unit.
+     */
+    public final boolean keepResult;
 
     public PointerInputHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PointerInputHandler(Object target, int kind, boolean keepResult) {
         this.kind = kind;
         this.target = target;
+        this.keepResult = keepResult;
     }
 
     @Override
@@ -31,56 +41,57 @@
         switch (this.kind) {
             case 0:
                 Object result = z0.y2_2.e(scope, null, null, new a8.q_2((b3.m_2) this.target, 7), continuation, 7);
-                // Forwarding the suspend marker is what lets the caller suspend; replacing every
-                // other result with Unit hides whatever value the helper returned.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                // finish forwards the suspend marker so the caller can suspend; other results
+                // become Unit and hide the helper's value unless keepResult is set.
+                return finish(result);
             case 1:
                 Object result2 = z0.y2_2.e(scope, null, null, new c2.l_2(2, (Function0) this.target), continuation, 7);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return finish(result2);
             case 2:
                 Object result3 = ad.j0_2.j(new b1.g_2(scope, (i1.b0_2) this.target, null, 23), continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return finish(result3);
             case 3:
                 x1.n1_2 state = (x1.n1_2) this.target;
                 // Reads the A and z fields of the state at the moment of the call, so later
                 // changes to them do not reach this run.
                 Object showInPointerScope = x1.y0_2.n(scope, state.A, state.z, continuation);
-                return showInPointerScope != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : showInPointerScope;
+                return finish(showInPointerScope);
             case 4:
                 // Builds a callable reference to tryShowContextMenu bound to the target, so the
                 // handler calls the method on that instance.
                 ad.p1_2 reference = new ad.p1_2(1, (s1.g_2) this.target, s1.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 10);
                 Object runPointerInput = z0.z2_2.j(scope, new q1.b_2(reference, null, 0), continuation);
-                CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                // This and the following return behave like the one-line form in the other
-                // branches: the marker passes through and anything else becomes Unit.
-                if (runPointerInput != coroutineSuspendMarker) {
-                    runPointerInput = unit;
-                }
-                return runPointerInput == coroutineSuspendMarker ? runPointerInput : unit;
+                return finish(runPointerInput);
             case 5:
                 Object detect = z0.z2_2.j(scope, new ad.v1_2((u1.c_2) this.target, null, 3), continuation);
-                return detect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detect;
+                return finish(detect);
             case 6:
                 Object detect2 = z0.z2_2.j(scope, new d2.w((x0.i) this.target, null, 1), continuation);
-                return detect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detect2;
+                return finish(detect2);
             case 7:
                 // Requires the scope to be a q3.o0_2; another implementation fails the cast.
                 Object runScope = ((q3.o0_2) scope).Q0(new q1.b_2((nc.c_2) this.target, null, 1), continuation);
-                return runScope != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : runScope;
+                return finish(runScope);
             default:
                 z0.k3_2 state2 = (z0.k3_2) this.target;
                 // Only when f0 is set is any pointer work started; otherwise Unit comes back at
                 // once and the scope is left untouched.
                 if (state2.f0) {
                     Object coroutineScope = ad.j0_2.j(new z0.r0_2(scope, state2, null, 5), continuation);
-                    if (coroutineScope != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return Unit.INSTANCE;
-                    }
-                    return coroutineScope;
+                    return finish(coroutineScope);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the suspend marker through unchanged; any other helper result is returned as is when
+     * keepResult is set and replaced by Unit otherwise.
+     */
+    private Object finish(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED || this.keepResult) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
